The contract screen always comes back on its first tab. If the user reads the third or fourth tab and then rotates the device, or the view is rebuilt when the screen comes back from the back stack, the first contract text is shown again. The user has to find their place once more. The tab that was open should stay open whenever the view is recreated. A fresh screen should still start on the first tab. What each tab shows, its highlighting and the continue button must stay as they are.

Today the fragment keeps four separate view fields, contract1 to contract4, for the tabs. In onCreateView it ends with a hard call to setContract(contract1). Nothing records which tab the user picked. The only traces of the choice are the background resource on the touched view and the text in the two text views, and those views are thrown away whenever the fragment's view hierarchy is rebuilt. Each new onCreateView therefore lands on the first tab.

There are two common ways a new onCreateView happens here. MainActivity shows this fragment with replace(...).addToBackStack(null). A fragment whose view is torn down while it sits on the back stack keeps its instance and its fields, but it gets a fresh onCreateView when it returns. A configuration change such as rotation is different. It builds a new fragment instance and passes the old saved state as savedInstanceState. A complete fix has to cover both cases: a field covers the first, and the saved state covers the second.

So I keep the selection as an int field, selectedTab, on the fragment. I write it into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onSaveInstanceState may run at a moment when the fragment is on the back stack and has no view, so the saved value has to come from the field and not from inspecting the views. The fallback value passed to getInt is the current field. That way, a bundle that lacks the key does not wipe out a value the instance already holds.

An index is the natural thing to store. A View reference cannot go into a Bundle, and working out which of four fields is highlighted from backgrounds would be fragile. Once the selection is an index, the four separate fields are just an array in disguise. I replace them with a View[] contractTabs, filled from a static array of the layout ids R.id.text_tag1 to text_tag4 in display order. The position in that array is the tab index that gets saved. That collapses the four findViewById lines and the four setOnTouchListener lines into one loop. It also turns the four reset lines in setContract into a loop that gives tag_bg1 to the chosen index and tag_bg2 to the rest. The visible result is the same as the old reset-then-highlight sequence: exactly one tab highlighted.

I also considered leaving setContract(View) as it is and deriving the index from the view only when saving. The save can happen while the view is gone, though, and the restore would still need to map an index back to a view. Changing setContract to take an int is simpler and keeps one source of truth. It also records the selection as a side effect of showing it. setContract is private, so no other class depends on its signature.

onTouch now has to turn the touched view into an index. A small indexOfTab helper walks contractTabs and returns -1 for a view that is not a tab. Only the four tabs are registered with this listener, so -1 should not occur in practice. The check still means a stray view cannot pass a bad index into setContract. Before, an unknown view would have been highlighted with no text change. Now it is simply ignored. The ACTION_DOWN condition and the return false stay exactly as they are, so the touch behaviour and event propagation do not change.

The branches that fill the text views keep their bodies untouched. Only the conditions change from v == contract1 … contract4 to index == 0 … 3. The string resources, their format arguments, the deadline unit choice of 个月 for deadlineType 1 and 天 otherwise, the "%" suffix, and the clearing of contractText2 on the first three tabs all remain. The restored tab therefore shows exactly what a touch on it would show.

Edge cases: the restored index is checked against 0 and contractTabs.length before use. If it is out of range, selectedTab falls back to 0. That protects against a corrupt value or a future layout with fewer tabs. The comment above the initial selection currently says the first tab is selected at once. I rewrite it to say the previous tab is restored, or the first on a fresh start. I keep its warning that selectedContract and selectedProject must already be set, because a tab is still filled immediately during onCreateView. The header comment of the class gets a sentence saying the chosen tab is remembered and saved.

Example: the user touches the third tab. Today the third view gets tag_bg1, contractText1 shows protocol_contract3 and contractText2 is emptied. After a rotation, onCreateView calls setContract(contract1), so the first tab is highlighted and contractText1 shows protocol_contract1 filled with borrower and lender data. With the new code, the touch calls setContract(2), which sets selectedTab to 2. onSaveInstanceState stores 2, and the new instance reads 2 from savedInstanceState. setContract(2) then highlights the third tab and shows protocol_contract3 with an empty contractText2, the same as before the rotation.

Second example: a fresh open has savedInstanceState null and the field starts at 0. So setContract(0) runs, which is the same as today's setContract(contract1). A project with deadline 6 and deadlineType 1 still shows "6个月" in the first contract text. First-time behaviour does not change.

Nothing outside this class needs to change. MainActivity still just constructs the fragment with the no-argument constructor. The continue button logic, backFragment to the project list, hftxType = 4 and gotoFragment, is untouched. Bundle is already imported, and onSaveInstanceState is a standard Fragment override, so no new import is needed.

A test should pin down several things. Selecting each of the four tabs and then recreating the fragment with its saved state must leave that same tab highlighted and its text shown. A fresh start must show the first tab. A saved index outside 0–3 must fall back to the first tab. Touching a tab must still highlight only that tab and fill the two text views exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the contract texts for the selected project in four tabs. A touch-down on a tab calls
  * setContract, which highlights that tab and fills two text views from string templates. The
+ * chosen tab is remembered while the fragment lives and saved in its instance state, so a
+ * recreated view (after rotation or a return from the back stack) shows the same tab again. The
  * template values come from GlobalData.selectedContract and selectedProject. The continue button
  * returns to the project list and then opens the HFTX wealth screen with hftxType set to 4.
  */
@@ -25,10 +27,14 @@
 
 	private GlobalData globalData;
 
-	private View contract1;
-	private View contract2;
-	private View contract3;
-	private View contract4;
+	// Key under which the index of the selected tab is kept in the saved instance state
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Layout ids of the four tabs in display order; the position in this array is the tab index
+	private static final int[] TAB_IDS = { R.id.text_tag1, R.id.text_tag2, R.id.text_tag3, R.id.text_tag4 };
+
+	private View[] contractTabs;
+	// Index into contractTabs of the highlighted tab; kept in a field so it outlives the view
+	private int selectedTab = 0;
 	private TextView contractText1;
 	private TextView contractText2;
 
@@ -39,22 +45,26 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_project_contract, container, false);
 
-		contract1 = rootView.findViewById(R.id.text_tag1);
-		contract2 = rootView.findViewById(R.id.text_tag2);
-		contract3 = rootView.findViewById(R.id.text_tag3);
-		contract4 = rootView.findViewById(R.id.text_tag4);
+		contractTabs = new View[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			contractTabs[i] = rootView.findViewById(TAB_IDS[i]);
+			contractTabs[i].setOnTouchListener(this);
+		}
 		contractText1 = (TextView) rootView.findViewById(R.id.text_contract1);
 		contractText2 = (TextView) rootView.findViewById(R.id.text_contract2);
 
-		contract1.setOnTouchListener(this);
-		contract2.setOnTouchListener(this);
-		contract3.setOnTouchListener(this);
-		contract4.setOnTouchListener(this);
 		rootView.findViewById(R.id.button_continue).setOnClickListener(this);
 
-		// Selects the first tab at once, so selectedContract and selectedProject must already be
-		// set when the view is created.
-		setContract(contract1);
+		// Restores the tab that was selected before the view was recreated, or the first tab on a
+		// fresh start. A tab is selected at once, so selectedContract and selectedProject must
+		// already be set when the view is created.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		if (selectedTab < 0 || selectedTab >= contractTabs.length) {
+			selectedTab = 0;
+		}
+		setContract(selectedTab);
 		return rootView;
 	}
 
@@ -63,7 +73,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Switches tabs on ACTION_DOWN only; returning false leaves the event unconsumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setContract(v);
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				setContract(index);
+			}
 		}
 		return false;
 	}
@@ -83,19 +96,35 @@
 		}
 	}
 
-	// Highlights the selected tab and shows the matching contract text
-	private void setContract(View v) {
-		// Every tab is reset to the plain background first, so only the touched tab ends up
-		// highlighted.
-		contract1.setBackgroundResource(R.drawable.tag_bg2);
-		contract2.setBackgroundResource(R.drawable.tag_bg2);
-		contract3.setBackgroundResource(R.drawable.tag_bg2);
-		contract4.setBackgroundResource(R.drawable.tag_bg2);
-		v.setBackgroundResource(R.drawable.tag_bg1);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than read from the views, because this can run after the view
+		// is gone while the fragment sits on the back stack.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	// Returns the index of the given tab, or -1 if the view is not one of the tabs
+	private int indexOfTab(View v) {
+		for (int i = 0; i < contractTabs.length; i++) {
+			if (contractTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Highlights the tab at the given index, remembers it and shows the matching contract text
+	private void setContract(int index) {
+		selectedTab = index;
+		// Only the tab at index gets the highlighted background; every other tab gets the plain one.
+		for (int i = 0; i < contractTabs.length; i++) {
+			contractTabs[i].setBackgroundResource(i == index ? R.drawable.tag_bg1 : R.drawable.tag_bg2);
+		}
 
 		Project project = globalData.selectedProject;
 		Contract contract = globalData.selectedContract;
-		if (v == contract1) {
+		if (index == 0) {
 			// The term unit depends on deadlineType: 1 gives months ("个月"), any other value days
 			// ("天"). For example, deadline 6 with type 1 becomes "6个月", and yearrate 12.5 becomes
 			// "12.5%".
@@ -104,14 +133,14 @@
 							+ (project.getDeadlineType() == 1 ? "个月" : "天"), "" + project.getYearrate() + "%", globalData.selectedProject.getRepayTypeText()));
 			// Only the fourth tab uses the second text view, so every other tab clears it.
 			contractText2.setText("");
-		} else if (v == contract2) {
+		} else if (index == 1) {
 			contractText1.setText(getString(R.string.protocol_contract2, contract.getLenderName(), contract.getLenderIdentify(), contract.getLenderId()));
 			contractText2.setText("");
-		} else if (v == contract3) {
+		} else if (index == 2) {
 			// The third tab shows fixed text with no contract data.
 			contractText1.setText(R.string.protocol_contract3);
 			contractText2.setText("");
-		} else if (v == contract4) {
+		} else if (index == 3) {
 			contractText1.setText(getString(R.string.protocol_contract4, contract.getLenderName(), contract.getLenderIdentify()));
 			contractText2.setText(getString(R.string.protocol_contract5, contract.getLenderName(), contract.getLenderId(), contract.getLenderIdentify()));
 		}
